RequestAction's builder can only set the request key. Every other field it carries, including the url, cache key, priority, headers, result listener, expiry, file name, callback, response reference, timeout, tag, source, path and state listener, has no way in from outside. A RequestAction therefore always reaches CacheRequest with nulls and zeros, and code that reads the action tag or state listener never gets a real value. Callers need to set each of these fields through the existing fluent builder, so that a RequestAction can describe a real preload. Builds that only set the request must behave exactly as they do now.

The builder behind RequestAction is a builder in name only. The file's header comment says it plainly: of the builder's fields only request has a setter, and the rest keep their Java defaults and are passed on as such. The builder's constructor is private and the class is final. So nothing outside can reach the url, cacheKey, priority, headers, resultListener, expireTime, fileName, callback, responseRef, timeoutSeconds, tag, source, path or listener fields. Whatever newActionBuilder hands out can only be given a Key and then built.

That affects the rest of the cache package. CacheJob takes its idGroup from action.getActionTag(), and that tag can only ever be null today. CacheUtil checks requestAction.getListener() for null before calling accept on it. Because no listener can be set, that branch is dead. The same goes for the callback and response reference getters, which always return null. The CacheRequest base also gets a null url, a null cache key, a null priority, zero expiry and zero timeout from every RequestAction. A RequestAction probably cannot drive a meaningful download in its current form.

I want the builder to be complete. Every field it already declares should get a chainable setter in the same shape as setRequest. Each setter is public, returns RequestActionBuilder and assigns one field before returning this. PreloadManager already starts from RequestAction.newActionBuilder(), so new fields slot into the chain it probably builds today.

One alternative the code suggests is a wider factory method or a public constructor that takes all fifteen values. That would repeat the positional-argument hazard the private constructor already warns about, where CacheRequest's arguments must follow its constructor order exactly. A named setter per field removes that risk for callers. It keeps the ordering concern in the one place that already handles it.

Another option is to expose only the handful of fields the other classes read, such as tag and listener. That would leave the builder half-open again. The remaining fields would still go to CacheRequest as defaults with no way to change them. Since every field is already declared and already passed through when build runs, a setter for each is the smaller and more honest change.

Setter names follow the field names so the builder reads naturally. The one exception worth noting is the tag field. The getter on RequestAction is getActionTag, but the builder field is named tag. I name the setter setTag to match the field it writes, as setRequest does. Renaming the field is outside what the task needs.

The types come straight from the field declarations. Key, PreloadCallback, ResultListener and StateListener are already imported. Map is already imported for headers. Priority, ResponseRef and PreloadSource live in the same package and are already used unqualified in the field list. No new import is needed. expireTime stays a long and timeoutSeconds stays an int. The setters do not convert units or interpret values, because nothing in the file says what units expireTime uses.

I am deliberately not adding validation, defaults or copying. A setter that receives null stores null, which is exactly what an unset field holds today, so passing null is the same as not calling the setter. The headers setter stores the map reference as given rather than copying it. That matches how the other reference fields are handled and how setRequest treats its Key. A caller that mutates the map after building affects the request, as it would with any other shared reference here. The seventh argument to the superclass stays null as before, because the builder has no field for it and the task does not ask for one.

Existing behaviour must not move. A chain of newActionBuilder().setRequest(key).build() still produces a RequestAction whose getActionTag(), getCallback(), getResponseRef() and getListener() all return null, with a null url, a null priority and zero timeout in the base. That holds because none of the new setters is called and the fields keep their defaults. PreloadManager's current call therefore gives the same result. build() still returns CacheRequest, so the instanceof RequestAction checks in CacheUtil and ExpiredResourceTask behave as before.

With the new setters, consider newActionBuilder().setRequest(key).setTag("feed").setTimeoutSeconds(10).build(). Today that chain does not compile, because neither setter exists. Afterwards the resulting action returns "feed" from getActionTag(), which CacheJob would use as its idGroup. The base request gets a timeout of 10 instead of 0. Setting a StateListener the same way makes CacheUtil's non-null branch reachable for the first time, so accept is called on the given text. Because build creates a new RequestAction from the current values each time, a builder reused after changing one setter yields a second action with the updated value. The first action keeps the old one.

The header comment has to change with this. Its claim that only request has a setter becomes false. I rewrite it to say that every builder field has a chainable setter, and that any field left unset still keeps its Java default of null or 0 and is passed on as such. The class javadoc and the comment on build stay accurate as written.

A test should pin down four things. First, each setter's value reaches the matching getter on RequestAction, or the matching CacheRequest property for the base fields. Second, a build with only setRequest still yields null tag, callback, response reference and listener. Third, each setter returns the same builder instance, so chaining works. Fourth, building twice from one builder with a changed tag in between gives two actions with different tags.

@@ -1,7 +1,7 @@
 /*
  * Extends CacheRequest with an action tag, a callback, a response reference and a state listener,
- * all copied from a RequestActionBuilder when build runs. Of the builder's fields only request has
- * a setter here. The rest keep Java defaults, null or 0, and are passed on as such.
+ * all copied from a RequestActionBuilder when build runs. Every builder field has a chainable
+ * setter; a field that is never set keeps its Java default, null or 0, and is passed on as such.
  */
 package com.bytedance.news.cache;
 
@@ -94,6 +94,76 @@
             return this;
         }
 
+        public RequestActionBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public RequestActionBuilder setCacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        public RequestActionBuilder setPriority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public RequestActionBuilder setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public RequestActionBuilder setResultListener(ResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
+        public RequestActionBuilder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public RequestActionBuilder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public RequestActionBuilder setCallback(PreloadCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public RequestActionBuilder setResponseRef(ResponseRef responseRef) {
+            this.responseRef = responseRef;
+            return this;
+        }
+
+        public RequestActionBuilder setTimeoutSeconds(int timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        public RequestActionBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public RequestActionBuilder setSource(PreloadSource source) {
+            this.source = source;
+            return this;
+        }
+
+        public RequestActionBuilder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public RequestActionBuilder setListener(StateListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         /**
          * Each call makes a new RequestAction from the builder's current values, returned as the
          * CacheRequest base type.
